The clock checks can print a message that their own readings contradict. Each one judges "backwards" and "stood still" from separate readings, so a clock that repeats its first value and then steps back is reported as still moving forward. Each call should judge one pair of readings and print the message that fits it. That does mean a tick arriving just after an unchanged second reading no longer counts as forward. The verdict for any two given readings should also be obtainable as a value, since today it exists only as console output. Message texts and existing method names stay the same.

Each of the four clock checks stores a first reading in t0 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below t0. If it is not, the next condition takes a third reading and asks whether that one equals t0. The final else covers everything left over. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last two are never compared with each other or checked for consistency.

That makes the else branch wrong in one case. Suppose the readings are 100, 100, 99. The second reading is not below 100, so the first test fails. The third is 99, which is not equal to 100, so the second test fails as well, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, and no reading was ever above the first. The else is written as if "not equal" meant "greater", and that only holds when the same value has already been tested for being smaller.

There is a milder mismatch in the other direction. With readings 100, 101, 100, the second reading shows the clock ahead, but that value is thrown away once the first test fails. The third equals t0, so the message is "Time stood still!". Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, only rare. For methods whose whole purpose is to say which way the clock went, a rare wrong answer is precisely the one that matters.

The cure is to take one later reading and compare it both ways. The smallest version would be a second local variable in each check, but the same four-line body stands in all four, so the same correction would have to be made four times and kept in step afterwards. I prefer to put the pair of reads in one private method, reportClockDirection, and let checkClockSpan, checkClockOffset, checkClockTick and checkClockDelta call it. They keep their names, their lack of parameters and their void return, so code that calls them compiles as before.

The second need is to get at the verdict without reading the console. At present the decision and the printing are the same statement, and the inputs come straight from the system clock, so nobody can ask what 100 followed by 99 would give. I want the comparison to be a function of two longs that returns a value. A nested enum, ClockDirection, suits this: there are exactly three outcomes, each has one fixed message, and keeping the message on the constant means the wording lives in one place instead of being repeated in every check.

Its static method between takes the earlier and the later reading. It returns BACKWARD when the later one is smaller, STILL when they are equal, and FORWARD otherwise. Here the fall-through really does mean "greater", because both tests look at the same two values. I compare the longs directly and do not subtract them, so readings far apart cannot overflow into the wrong sign. An int result in the style of a comparator would also work, but callers would then have to map it back to a message themselves.

I considered passing a clock object into the checks so that a test could script the readings. That would need either new parameters on methods that have none or a field to hold the clock, and the class comment describes these helpers as having no shared fields. Two plain longs give the same control over the decision with less machinery, and they need no import. What stays outside direct control is only the pair of reads and the println, which is little enough to check by eye.

Some results do change, and that should be stated openly. For 100, 100, 101 the present code prints the forward message because it happens to look a third time; the new code stops at the second reading and prints "Time stood still!". For 100, 101, 100 it now prints the forward message, since the second reading is the one that counts. For 100, 100, 99 it prints the stood-still message where it used to claim progress. Since there is one fewer chance to catch a tick, the stood-still message probably appears slightly more often.

The simple cases come out as before: 100 then 99 gives "Time travelling, woo hoo!", a steady 100 gives "Time stood still!", and a clock that reaches 101 at the second reading and does not fall back to 100 gives "Ok, time still moving forward". Two comments need to follow the code. The class comment speaks of three reads, and the example in checkClockSpan lists three-value sequences that no longer describe anything, so both have to talk about pairs.

Tests should pin ClockDirection.between with 100 and 99, 100 and 100, and 100 and 101, and check the message on each constant word for word. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose anyone who later swaps the comparison for a subtraction. For the four checks, capturing standard output and asserting that each call prints exactly one line, matching one of the three messages, is as much as can be asserted reliably against the real clock.

@@ -1,14 +1,36 @@
 /*
  * Mixes independent helpers with no shared fields: five Date factories, three static printers that
  * ignore their arguments, five methods that throw a wrapped exception, four clock-direction checks
- * and three empty loops. Each clock check prints one message per call, based on three reads of
- * System.currentTimeMillis.
+ * and three empty loops. Each clock check prints one message per call, based on two reads of
+ * System.currentTimeMillis that ClockDirection compares.
  */
 package com.cybelia.jdzx.demo2;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    enum ClockDirection{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message){this.message=message;}
+
+        /**
+         * Judges only the two given readings, so the same pair always yields the same answer.
+         */
+        static ClockDirection between(long before,long after){
+            if(after<before)return BACKWARD;
+            if(after==before)return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * A new Date is built per call, so callers may change the returned object without affecting
      * later calls.
@@ -40,12 +62,9 @@
     Date getArchiveDate(){return new Date();}
 
     void checkClockSpan(){
-        // Example: reads of 100, 99 print the time-travel message; 100, 100, 100 print the
-        // stood-still message; 100, 101 or 100, 100, 101 print the forward message.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: reads of 100, 99 print the time-travel message; 100, 100 print the
+        // stood-still message; 100, 101 print the forward message.
+        reportClockDirection();
     }
 
     void throwWrappedMore(){
@@ -54,10 +73,7 @@
     }
 
     void checkClockOffset(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedOther(){
@@ -66,17 +82,11 @@
     }
 
     void checkClockTick(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDelta(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedLast(){
@@ -94,4 +104,13 @@
     void spinLoopB(){for(int i=0;i<10;i++){}}
 
     void spinLoopC(){for(int i=0;i<10;i++){}}
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
+    private void reportClockDirection(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before,after).message);
+    }
 }
